The rules for reading a server reply (which field wins, which code counts as success, when metadata is parsed) sit inside nested blocks in the middle of onResponse, mixed with reading the body and catching bad data. The fallback code -1 is also written out as a bare number in four places, with nothing tying them together. Please make the reply rules readable on their own and give the fallback code a single definition, so that a later rule change touches one obvious spot. Callers must receive exactly the same codes, messages and results as today.

Today onResponse does three jobs in one run of code for a successful reply. It reads the body into a string, it parses that string as JSON, and it then decides what the JSON means for the caller. The last job is the interesting one, and it is also the deepest: the status_code decision is an if/else inside a try inside the success branch, with an early return for error_code just above it. A reader who only wants to know when onSuccess fires has to step over the transport code and the exception handling first.

The second awkwardness is the number -1. It is the code in onFailure, the default for a missing error_code value, the default for a missing status_code, and the code that goes with "data is error". All four mean the same thing: the server gave no usable code. Nothing in the code says so, and changing one without the others would be easy. A private constant named CODE_UNKNOWN gives that meaning a name. I keep it private because callers already compare against or forward plain ints, and I do not want to widen what this class offers.

For the rules themselves I move the decision into a private method, dispatchResult, which takes the parsed JSONObject. Inside it each failure is handled and returned from, so the success path is what remains at the bottom with no else. That turns the status check round from == 0 with an else to != 0 with a return, which selects the same cases. The order has to stay: error_code is looked at first, because its mere presence means failure, whatever status_code says.

I consider moving the whole try/catch out as well, but that would shift every line of it for little gain, and the catch reads well where it is, next to the parse it protects. I also consider folding the two failure branches into one helper that takes the names of the code field and the message field. The branches do look alike, error_code with error and status_code with type, but passing key names around would hide the very rule I want to make plain, so I leave them written out.

The point that needs care is where exceptions go. The constructor new JSONObject(json) can throw, and so can the Gson call when metadata does not fit the expected type. Both have to keep ending in the same catch. So the construction stays in onResponse as the argument to dispatchResult, and the call sits inside the try; anything Gson throws in the new method travels up to that catch and becomes -1 with "data is error". The body is still read before the try, so an IOException from that read still leaves onResponse as it does now. I add a line above the method saying that it leaves Gson failures to its caller, since that is no longer obvious from its own code.

Two inputs show that nothing moves. For {"error_code":401,"error":"x","status_code":0} the present code takes the has branch and gives 401 with "x"; the new method takes the same branch first and gives the same pair. For {"type":"t"} there is no error_code, status_code defaults to -1, and the present else branch gives -1 with "t"; in the new method -1 differs from 0, so the early return gives -1 with "t" too.

The callers I know of create anonymous subclasses with a concrete type argument, for instance a user list result or a list of message items. getType is still called on the same instance, so moving the call into another method of this class does not affect which type Gson is asked to build.

A test should pin down the decision table: error_code present next to a zero status_code, status_code missing, status_code non-zero with a type, status_code zero with valid metadata, and metadata of the wrong shape ending as -1 with "data is error". Since results are posted to a Handler, such a test has to let the main looper run before it checks anything.

@@ -29,6 +29,9 @@
  * @param <T>
  */
 public abstract class IMBaseHttpCallBack<T> implements Callback {
+
+    // Failure code used when the server gives no usable code of its own.
+    private static final int CODE_UNKNOWN = -1;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -62,7 +65,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // Errors with no HTTP response report code -1 with the exception message.
-        executeOnFail(-1, e.getMessage());
+        executeOnFail(CODE_UNKNOWN, e.getMessage());
     }
 
     @Override
@@ -72,27 +75,11 @@
             String json = response.body().string();
 
             try {
-                JSONObject data = new JSONObject(json);
-
-                // error_code takes precedence: {"error_code":401,"error":"x"} gives onFail(401,
-                // "x") even when status_code is 0.
-                if (data.has("error_code")) {
-                    executeOnFail(data.optInt("error_code", -1), data.optString("error"));
-                    return;
-                }
-                // A missing status_code becomes -1 and counts as failure; only 0 leads to parsing
-                // metadata into T.
-                int statusCode = data.optInt("status_code", -1);
-                if (statusCode == 0) {
-                    String metadata = data.optString("metadata");
-                    executeOnSuccess(IMGsonHelper.getGson().fromJson(metadata, getType()));
-                } else {
-                    executeOnFail(statusCode, data.optString("type"));
-                }
+                dispatchResult(new JSONObject(json));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Invalid JSON or a Gson mismatch ends here as code -1.
-                executeOnFail(-1, "data is error");
+                executeOnFail(CODE_UNKNOWN, "data is error");
             }
         } else {
             String message = response.message();
@@ -106,6 +93,28 @@
     }
 
 
+    //根据返回的状态码分发结果
+    // Exceptions thrown by Gson are left to the caller, which reports them as bad data.
+    private void dispatchResult(JSONObject data) {
+        // error_code takes precedence: {"error_code":401,"error":"x"} gives onFail(401,
+        // "x") even when status_code is 0.
+        if (data.has("error_code")) {
+            executeOnFail(data.optInt("error_code", CODE_UNKNOWN), data.optString("error"));
+            return;
+        }
+
+        // A missing status_code becomes -1 and counts as failure; only 0 leads to parsing
+        // metadata into T.
+        int statusCode = data.optInt("status_code", CODE_UNKNOWN);
+        if (statusCode != 0) {
+            executeOnFail(statusCode, data.optString("type"));
+            return;
+        }
+
+        String metadata = data.optString("metadata");
+        executeOnSuccess(IMGsonHelper.getGson().fromJson(metadata, getType()));
+    }
+
     //状态码错误的回调
     private void executeOnFail(int code, String msg) {
         mHandler.post(() -> onFail(code, msg));
